The theme picker's view model is harder to maintain than its job requires. Saving the choice spells out the dark and light cases as two nearly identical branches, inside one long function that also stores the preference, updates the resources and relaunches the app. The code that publishes the theme list is also written out twice. A correction made to one copy can easily be missed in the other. Please simplify this so that each step exists once and saving reads as a short sequence. Selection, stored preference, order of steps and relaunch must stay exactly as they are.

I start with saveThemePreferred, because most of the repetition is there. When the pending choice differs from the theme read at construction, the function looks up the resources, the configuration and the display metrics, and then branches on darkTheme.value. Both branches do the same two things: they call AppCompatDelegate.setDefaultNightMode and they rewrite the night bits of uiMode. Only two constants differ between them, namely the MODE_NIGHT value and the UI_MODE_NIGHT value.

The masking expression is the part I least want to have twice. It is a long line of bit arithmetic, and the comment that explains it stands only in the dark branch. Someone who corrects the mask in one branch has to notice that the other branch needs the same correction. If they miss it, switching to dark and switching to light behave differently, and nothing in the code would point that out.

The same function also reaches one object by several routes. It stores context.resources in resources, then ignores that variable and reads context.resources.configuration into config, and later writes through context.resources.configuration again while reading from config. Resources.getConfiguration returns the configuration held by the Resources object and not a copy, so the read and the write concern the same object. A reader has to know that to see that the later call receives the updated uiMode. Reading from config and writing to config makes it obvious.

The second repetition concerns the list state. getThemeList and updateThemeSelected each build a ChangeThemeListState around State.Success(themeItemsModel), put it in a local variable and assign it to _themeListState. The activity calls getThemeList and the screen calls updateThemeSelected, so both paths are in use and have to publish the same shape. One private function, publishThemeItems, can serve both, and each public function keeps its own viewModelScope.launch.

For the night mode I want a single function, applyNightMode, that takes the configuration and the boolean. It selects the two constants first and then performs the two steps once, in the present order: the default night mode first, the uiMode bits second. The worked example in the comment moves with the expression, so it now explains the only copy.

A uiMode of 0x11 shows that the result is the same. With a dark choice, the present dark branch masks out 0x30, which leaves 0x01, and then combines that with 0x20 to give 0x21. The new expression performs the same mask and receives 0x20 through nightBits, so it also gives 0x21. In the other direction, a uiMode of 0x21 with a light choice becomes 0x01 after the mask and 0x11 once UI_MODE_NIGHT_NO, which is 0x10, is set. Both versions agree there too.

I also split off the resource update and the relaunch, as applyConfiguration and relaunchApp. Neither is duplicated, but each is a self-contained block of platform detail with its own explanatory comments, and together they hide the sequence that saveThemePreferred is really about. Afterwards the function applies the night mode, commits the preference, applies the configuration, calls ThemeManager.setTheme and relaunches. That is the order in which these steps happen today, and it matters because the preference has to be written before the app restarts.

I considered merging applyNightMode and applyConfiguration, since both work on the configuration. The commit of IS_DARK_THEME_PREFERRED currently happens between them, so a merged function would move the resource update ahead of the write, or the night mode change behind it. Either would probably be harmless, but a simplification should not have to argue about that. Two functions keep the order intact.

I leave the outer condition in saveThemePreferred alone. An early return would remove one level of indentation, but once the blocks have moved out, the remaining body is short enough for the nesting not to hurt. Inside the condition I read darkTheme.value once into darkPreferred and use it for the night mode, the stored value and the ThemeManager call. The block does not suspend, so all three already see the same value in practice. The single local makes that plain.

In updateThemeSelected, the present code filters the list for selected items, takes the first or null, clears it through a safe call and then marks the tapped item. The intent is simply that the tapped item is selected and every other item is not. A single pass that sets selected to the result of it === selectedItem says that directly and needs no nullable variable. I use identity and not equality, because selected changes during the loop, and the comparison should not depend on how the model class defines equals.

For example, suppose light is selected and updateThemeSelected(1) is called. Today the filter finds the light item, its selected becomes false, the night item becomes true, and _darkThemeState becomes true because 1 is not 0. With the single pass, the light item is not the tapped one and gets false, the night item gets true, and the flag is set by the same untouched line. The two forms would differ only if several items were selected at once, because the old one clears just the first. The two-item list probably starts with exactly one selected, and the function preserves that.

The guards around that pass stay as they are. Tapping the item that is already selected still changes nothing and publishes nothing, since the check on selectedItem.selected comes before the loop. An index outside the list still throws at the lookup inside the coroutine, before anything has been modified. I add no bounds check, because that would alter behaviour that this task asks me to keep.

The comment about the fresh wrapper needs some care when it moves to publishThemeItems. MutableStateFlow compares values with equals, so whether a second publication reaches collectors depends on how ChangeThemeListState and State.Success define equality, and that still has to be checked separately. I word the comment to state only what the function itself guarantees: a new wrapper on each call around the same list. The assigned value is built exactly as before, so the emission behaviour does not change either way.

The remaining changes are small. The explicit Resources type disappears together with the local variable, so its import goes as well. The public functions and the constructor keep their signatures, so the screen's calls to saveThemePreferred and updateThemeSelected compile as they do now. Tests should pin down that index 1 after a light start selects only the night item and sets darkTheme to true, that repeating that call leaves both unchanged, and that saving a changed choice stores the boolean before the launch intent is started. A check of uiMode in both directions, from 0x11 to 0x21 and back, would cover the merged expression.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
@@ -66,10 +65,16 @@
 
     fun getThemeList() {
         viewModelScope.launch {
-            val changeThemeListState =
-                ChangeThemeListState(state = State.Success(themeItemsModel))
-            _themeListState.value = changeThemeListState
+            publishThemeItems()
         }
+    }
+
+    /**
+     * Wraps the list in a new ChangeThemeListState on every call, because the list object itself
+     * is always the same one and its items are edited in place.
+     */
+    private fun publishThemeItems() {
+        _themeListState.value = ChangeThemeListState(state = State.Success(themeItemsModel))
     }
 
     fun saveThemePreferred() {
@@ -77,40 +82,57 @@
             // Nothing happens when the pending choice matches the theme read at construction, for
             // example picking night on a device that started in dark mode.
             if (currentTheme != darkTheme.value) {
-                val resources: Resources = context.resources
+                val darkPreferred = darkTheme.value
                 val config = context.resources.configuration
-                val dm = resources.displayMetrics
-                if (darkTheme.value) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    // Clears the night bits and sets the new ones: with a uiMode of 0x11, masking
-                    // out 0x30 leaves 0x01, and or-ing in 0x20 gives 0x21.
-                    context.resources.configuration.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    context.resources.configuration.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_NO
-                }
+                applyNightMode(config, darkPreferred)
 
                 // commit writes synchronously, so the value is stored before the app restarts
                 // below.
                 sharedPreferences.edit()
-                    .putBoolean("IS_DARK_THEME_PREFERRED", darkTheme.value).commit()
-                // API 25 and below update the resources in place; later API levels call
-                // createConfigurationContext instead.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    resources.updateConfiguration(config, dm)
-                } else {
-                    context.createConfigurationContext(config)
-                }
-                ThemeManager.setTheme(context, darkTheme = darkTheme.value)
-                // Relaunch the app so the new theme is applied everywhere
-                val mStartActivity = context.packageManager
-                    .getLaunchIntentForPackage(context.packageName)!!
-                // NEW_TASK is required to start an activity from the Application context;
-                // CLEAR_TOP removes any activities above an existing instance.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(mStartActivity)
+                    .putBoolean("IS_DARK_THEME_PREFERRED", darkPreferred).commit()
+                applyConfiguration(config)
+                ThemeManager.setTheme(context, darkTheme = darkPreferred)
+                relaunchApp()
             }
         }
+    }
+
+    /**
+     * Sets the default night mode, then writes the matching night bits into config.
+     */
+    private fun applyNightMode(config: Configuration, dark: Boolean) {
+        val nightMode =
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        val nightBits =
+            if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        // Clears the night bits and sets the new ones: with a uiMode of 0x11, masking out 0x30
+        // leaves 0x01, and or-ing in 0x20 gives 0x21.
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+
+    /**
+     * API 25 and below update the resources in place; later API levels call
+     * createConfigurationContext instead.
+     */
+    private fun applyConfiguration(config: Configuration) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        } else {
+            context.createConfigurationContext(config)
+        }
+    }
+
+    /**
+     * Relaunches the app so the new theme is applied everywhere.
+     */
+    private fun relaunchApp() {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)!!
+        // NEW_TASK is required to start an activity from the Application context;
+        // CLEAR_TOP removes any activities above an existing instance.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     fun updateThemeSelected(index: Int) {
@@ -119,18 +141,12 @@
             val selectedItem = themeItemsModel[index]
             // Tapping the item that is already selected changes nothing and emits nothing.
             if (!selectedItem.selected) {
-                val removeSelected = themeItemsModel.filter { it.selected }.firstOrNull()
-                removeSelected?.selected = false
-                selectedItem.selected = true
+                themeItemsModel.forEach { it.selected = it === selectedItem }
                 // Example: with light selected, index 1 clears light, selects night and sets the
                 // dark flag to true.
                 _darkThemeState.value = index != 0
 
-                // The wrapper is a fresh instance, so the flow emits even though the same list
-                // object, with its items edited in place, is passed again.
-                val changeThemeListState =
-                    ChangeThemeListState(state = State.Success(themeItemsModel))
-                _themeListState.value = changeThemeListState
+                publishThemeItems()
             }
         }
     }
